toDumpString takes a hidePrivacy argument, but a caller that passes false still gets no component name, config activity, URI, default params or extra. Those are the values needed to diagnose an action that is registered with the wrong target or parameters. With hidePrivacy false, the summary should also carry these values when they are set. With hidePrivacy true, the text must stay exactly as it is today.

toDumpString accepts hidePrivacy, yet its own comment says that componentName, uri, extra and the resource ids are never included, whatever the caller passes. The last thing appended is correctParam, and then the string is returned. A caller that explicitly allows private content therefore gets the same summary as one that forbids it. That hurts most when the question is which component an action points to or which parameters it starts with, because the summary says nothing about either.

I want the flag to decide whether six more fields appear: componentName, configActivity, uri, defaultIntentParam, defaultLabelParam and extra. The alternative is to print them always and mask them when hidePrivacy is true, but that would alter the text for callers who ask for privacy and would reveal that a value exists. Leaving them out entirely keeps that output as it is. The resource ids stay out in both modes, since a bare number means little without the package's resources at hand.

The new fields go after correctParam, so the existing part of the summary keeps its order and wording, and the longer form only grows at the end. They follow the same pattern as correctParam: a null value prints nothing, and the label is the property name. I put extra last because it is free-form text and may contain commas of its own, which would make anything after it harder to read. An empty but non-null string still prints its label with nothing behind it, just as correctParam does, and I keep that because it distinguishes an empty column from a null one.

Take the action from the comment, with id 3, tag x, supportNegative 0 and supportState 1, and give it componentName "c.Foo" and extra "k=v". Today both values of hidePrivacy give "id=3, tag=x, supportNegative=0, supportState=1". Afterwards, true still gives that text, while false gives "id=3, tag=x, supportNegative=0, supportState=1, componentName=c.Foo, extra=k=v". If all six fields are null, the two modes give identical text, so the example in the comment holds for either value. The sentence about fields that are never included becomes false, so it has to describe the flag instead.

A test should pin down three things: that hidePrivacy true omits all six fields even when they are set, that false prints each one after correctParam in the fixed order, and that null fields leave no label behind. What still has to be checked is which callers pass false and where their output goes, because their dumps become longer and carry content that was absent before. The text is probably only read by people, but anything that parses it should tolerate the extra entries at the end.

@@ -114,7 +114,9 @@
      * Builds a comma-separated summary. For example, an action of this app with id 3, tag x,
      * supportNegative 0, supportState 1 and no optional fields gives "id=3, tag=x,
      * supportNegative=0, supportState=1". Nullable fields appear only when non-null.
-     * componentName, uri, extra and the resource ids are never included.
+     * componentName, configActivity, uri, defaultIntentParam, defaultLabelParam and extra can carry
+     * private content, so they are appended at the end only when hidePrivacy is false. The resource
+     * ids are never included.
      */
     override fun toDumpString(hidePrivacy: Boolean): String {
         val sb = StringBuilder().apply {
@@ -146,6 +148,33 @@
             correctParam?.let {
                 append(", correctParam=")
                 append(it)
+            }
+            if (!hidePrivacy) {
+                componentName?.let {
+                    append(", componentName=")
+                    append(it)
+                }
+                configActivity?.let {
+                    append(", configActivity=")
+                    append(it)
+                }
+                uri?.let {
+                    append(", uri=")
+                    append(it)
+                }
+                defaultIntentParam?.let {
+                    append(", defaultIntentParam=")
+                    append(it)
+                }
+                defaultLabelParam?.let {
+                    append(", defaultLabelParam=")
+                    append(it)
+                }
+                // Free-form text that may contain commas itself, so it stays last
+                extra?.let {
+                    append(", extra=")
+                    append(it)
+                }
             }
         }
         return sb.toString()
